Restoring the withdraw settings form waits for the account detail to load, and the form can still change during that wait. Whatever the user enters in the meantime is handed to the restore step and overwritten when the detail arrives. Input entered during the load should survive it: account name, bank card and trade password each on their own, and the branch keyword, selection and search state as one unit. Fields left alone during the load must still be restored from the loaded detail.

The operator `invoke` suspends on `loadWithdrawAccountDetail()` and then passes the holders straight to `restoreSettings` together with the result. The holders belong to the caller, so other code can write to them while the load is suspended. Nothing records what they contained when the load began. Once the detail arrives, text typed a moment ago looks the same as text that has been there all along, and `restoreSettings` probably replaces both.

Take an account name that is empty when the call starts, a user who types "Shop 12" during the load, and a detail that carries "Shop 1". Assuming `restoreSettings` copies the name from the detail, the field ends up as "Shop 1" today and the typed text is lost. With the new behaviour the values before the load and after it differ, so "Shop 12" is written back once the restore is done. If the user types nothing, the two values are equal and the field still becomes "Shop 1".

The simplest alternative is to skip `restoreSettings` altogether when anything has changed. That would leave the untouched fields unfilled, and `settingsLoadedSnapshot`, which is handed over in the same call, would never receive the new detail. Passing temporary holders for the edited fields is another option, but `restoreSettings` may read a holder as well as write it. I prefer to let it run exactly as it does now, with the real holders, and then put the newer input back.

The fields cannot all be treated the same way. Account name, bank card and trade password stand alone, so each is its own group. The branch keyword, the selected id and the selected name describe one choice, and the options, result visibility, loading flags, has-more flag and request limit belong to the search behind it. Keeping a newly typed keyword while resetting the options would leave the picker inconsistent, so that group is kept or restored as a whole. Only the keyword, id and name decide whether it was edited. Otherwise, search results that arrive during the load for an older keyword would count as user input.

The comparison is by value, so text that is typed and then deleted again during the load counts as unchanged and is restored from the detail. Input entered before the call is still replaced, because restoring the form is the purpose of the action. If the loader throws, the exception still leaves `invoke` before any holder is written. `settingsFormFeedback`, `settingsBankCardPlaceholder` and `settingsLoadedSnapshot` are in no group, so `restoreSettings` alone decides what they contain.

There is one consequence I accept. Any write to an input holder during the load counts as newer input, whoever makes it. If two calls overlap, the second can therefore keep values that the first has just restored, and I state the rule in the header comment. It also remains to be checked that `restoreSettings` does not suspend. If it does, the form could briefly show the restored values, and a loading flag that is put back could be out of date by then.

A test should use a loader that changes a holder before it returns. It should pin that a changed account name survives while an untouched bank card is restored, and that a changed keyword keeps its options and loading flags. It should also cover options that change while the keyword, id and name stay equal, in which case the branch group is restored. A last case should change nothing during the load and expect the same holder values that `restoreSettings` produces by itself.

@@ -4,6 +4,9 @@
  * and this class keeps only references to them. So anything restoreSettings changes shows up
  * wherever the same states are read. The class keeps no state of its own apart from these
  * references, and each call repeats the load.
+ *
+ * Input holders that change while the load runs keep their newer values; the rest of the form is
+ * restored from the detail. Any write during the load counts as such a change, whoever makes it.
  */
 package com.belleria.feature.order.ui.store
 
@@ -28,6 +31,25 @@
     private val settingsBranchRequestLimit: MutableState<Int>,
     private val settingsLoadedSnapshot: MutableState<StoreWithdrawAccountDetailUi?>,
 ) {
+    // Each group is kept or restored as a whole. The branch search state goes with the branch
+    // input, because options and loading flags only make sense for the keyword they belong to.
+    private val inputGroups = listOf(
+        InputGroup(listOf(settingsAccountName)),
+        InputGroup(listOf(settingsBankCard)),
+        InputGroup(listOf(settingsTradePassword)),
+        InputGroup(
+            input = listOf(settingsBranchKeyword, settingsSelectedBranchId, settingsSelectedBranchName),
+            dependent = listOf(
+                settingsBranchOptions,
+                settingsShowBranchResults,
+                settingsIsBranchLoading,
+                settingsIsBranchLoadingMore,
+                settingsHasMoreBranchOptions,
+                settingsBranchRequestLimit,
+            ),
+        ),
+    )
+
     /**
      * Runs only inside a coroutine. If the loader throws, the exception propagates and
      * restoreSettings never runs, so none of the holders is touched.
@@ -35,7 +57,13 @@
     suspend operator fun invoke() {
         // The load finishes before any holder is handed on, so the form is never restored against
         // a partial detail.
+        val inputBeforeLoad = inputGroups.map { it.inputValues() }
         val detail = loadWithdrawAccountDetail()
+        // Input that changed during the load is newer than the detail, so its values are taken
+        // here, before restoreSettings can overwrite them.
+        val newerInput = inputGroups
+            .filterIndexed { index, group -> group.inputValues() != inputBeforeLoad[index] }
+            .flatMap { it.holdValues() }
         // Named arguments matter here because several holders share the type MutableState<String>,
         // and passing them by position could swap them without a compile error.
         restoreSettings(
@@ -56,5 +84,22 @@
             settingsLoadedSnapshot = settingsLoadedSnapshot,
             detail = detail,
         )
+        newerInput.forEach { putBack -> putBack() }
+    }
+
+    // Only a change in the input holders marks the group as edited, not one in the dependent ones.
+    private class InputGroup(
+        private val input: List<MutableState<*>>,
+        private val dependent: List<MutableState<*>> = emptyList(),
+    ) {
+        fun inputValues(): List<Any?> = input.map { it.value }
+
+        fun holdValues(): List<() -> Unit> = (input + dependent).map { it.holdValue() }
     }
 }
+
+// Remembers the current value and returns a function that writes it back.
+private fun <T> MutableState<T>.holdValue(): () -> Unit {
+    val held = value
+    return { value = held }
+}
